The reporter test has a single case. It shows that two events are stored and that they are gone after 21 seconds. It never checks that events stay in the store before the 20-second flush, so a reporter that uploads at once or too early would still pass.

It also never checks whether the 20 seconds count from the first event or from the latest one. The deferred, batched upload is the reason the reporter exists, so the test should pin its timing down. The reporter's single-instance behaviour, which setup depends on resetting, should be covered too.

Today the test class has one case, eventsAreStoredThenUploadedAndRemoved. It builds a LogEventStore over a LogDatabaseHelper and obtains the reporter through LogReporter.getInstance. It reports a CRASH and then a START and checks the store count at three points: 1 right after the crash, still 1 while the START task waits in the captured background list, and 2 after runBackground. It then advances the main looper by 21 seconds, runs the background again, expects 0, and reads the stand-in server's /rv/a listing to check the last two entries.

That case only ever looks at the store at 0 seconds and at 21 seconds. The comment in it says the flush happens 20 seconds after the first event, but nothing enforces the lower edge of that window. Suppose the reporter uploaded as soon as the START task finished, or scheduled its flush after 5 seconds. The count would still read 0 at 21 seconds and the test would pass. Batching events in the store and sending them later is this class's whole job, so the delay is the behaviour most worth pinning.

The phrase "after the first event" is also unchecked. Two events are reported back to back at time zero, so a reporter that restarted its 20-second timer on every report would look identical. I want a case that separates the two readings: report the crash, let 15 seconds pass, report START, then advance 6 more seconds. Measured from the crash that is 21 seconds and both events must be gone, with crash before start on the server. Measured from START it would be only 6 seconds and both would still be in the store. With the present single case both readings give 0 at 21 seconds. With the new case only the first-event reading gives count 0 after the 6-second step.

For the lower edge I add a case that reports both events, runs the background and sees 2. It then idles the looper for 19 seconds and runs the background again, and the count must still be 2. Only a further 2 seconds, 21 in total, may bring it to 0. I use 19 rather than 20 so the case does not depend on whether the flush fires exactly at the boundary or one tick after. The existing case already uses 21 rather than 20 for the same reason. runBackground matters after the 19-second step too. An upload posted early as an AsyncTask would sit in the captured list, and the store would only drop after that work ran. Calling runBackground at each checkpoint makes sure a premature upload cannot hide in the queue.

The timing-from-first-event case has one subtlety. The first idleFor of 15 seconds happens while the crash's flush is pending. The crash is stored synchronously, as the existing comment says, so no captured task is waiting at that moment. The START report then adds a background task, and runBackground executes it. That call ends with idle(), which runs only due messages and does not move the clock, so the flush scheduled from the crash stays 5 seconds away. The following idleFor of 6 seconds crosses it. That flush probably posts its upload as another AsyncTask, which the second runBackground executes before the count is read.

setUp clears the static instance field by reflection, which tells me the reporter is meant to be a process-wide singleton. A small case asserts that two getInstance(app) calls return the same object. This needs assertSame imported next to the other Assert methods. It guards the premise the reset depends on. If getInstance built a fresh reporter each time, clearing the field would be pointless, and two reporters could each schedule their own flush.

Three cases need a store and two need the server listing, so I move the repeated setup into two private helpers next to runBackground. newStore() wraps the DatabaseRunner and LogDatabaseHelper construction. receivedEvents() opens the /rv/a URL on StubServer.PORT and parses the whole body as a JSONArray, exactly as the existing case does inline. The existing case switches to both helpers without losing a single assertion. Its count checks, the reading from the end of the array, and the checks on "e", "U" and "t" all stay as they are.

The server is shared and started once per setUp. In the new timing case I read the last two entries from the end of the array, as the existing case does. That way uploads left over from the other cases, in whatever order JUnit runs them, do not matter. The 19-second case does not read the server at all. An empty listing might not parse with the Scanner's single next() call, and the store count alone decides whether an early upload happened.

The header comment currently says "The test reports two events" and describes one scenario. Once the class holds several cases that sentence becomes false. I reword it to say the tests report events and check the store count at points in looper time, including just before the 20-second flush and with events spread across that window. The rest of the header, about capturing AsyncTask work and clearing the static fields, still holds.

Nothing outside the test changes. LogReporter, LogEventStore and StubServer are used only through calls the file already makes: getInstance, report, count, PORT and the /rv/a path. Only the Assert import is new.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of LogReporter against the local server that StubServer starts. Setup captures
  * AsyncTask work in a list instead of running it, and clears LogReporter's static instance and
- * handler by reflection so each test gets a new reporter. The test reports two events, checks how
- * many the LogEventStore holds as the background work and the main looper advance, then reads back
- * what the server received.
+ * handler by reflection so each test gets a new reporter. The tests report events, check how many
+ * the LogEventStore holds as the background work and the main looper advance (including just
+ * before the 20 s flush and with events spread across that window), then read back what the server
+ * received.
  */
 package jp.lorlevik.fluctsdk.log;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,9 +67,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private LogEventStore newStore() {
+        return new LogEventStore(new DatabaseRunner(new LogDatabaseHelper(app)));
+    }
+
+    private JSONArray receivedEvents() throws Exception {
+        return new JSONArray(new Scanner(new URL("http://127.0.0.1:" + StubServer.PORT + "/rv/a")
+                .openStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
     @Test
     public void eventsAreStoredThenUploadedAndRemoved() throws Exception {
-        LogEventStore store = new LogEventStore(new DatabaseRunner(new LogDatabaseHelper(app)));
+        LogEventStore store = newStore();
         LogReporter reporter = LogReporter.getInstance(app);
         // a crash is stored before report returns, any other event by its background task
         reporter.report(event(RewardedVideoEvent.CRASH));
@@ -82,8 +93,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
         runBackground();
         assertEquals(0, store.count());
-        JSONArray received = new JSONArray(new Scanner(new URL("http://127.0.0.1:" + StubServer.PORT + "/rv/a")
-                .openStream(), "UTF-8").useDelimiter("\\A").next());
+        JSONArray received = receivedEvents();
         // Reading from the end skips anything the server held before this test's upload; the two
         // events come in the order they were reported.
         JSONObject crash = received.getJSONObject(received.length() - 2);
@@ -93,4 +103,47 @@
         assertEquals("2000", start.getString("U"));
         assertNotEquals(JSONObject.NULL, start.get("t"));
     }
+
+    @Test
+    public void storedEventsStayUntilTwentySecondsHavePassed() throws Exception {
+        LogEventStore store = newStore();
+        LogReporter reporter = LogReporter.getInstance(app);
+        reporter.report(event(RewardedVideoEvent.CRASH));
+        reporter.report(event(RewardedVideoEvent.START));
+        runBackground();
+        assertEquals(2, store.count());
+
+        // one second short of the flush nothing has left the store, even with the background run
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
+        runBackground();
+        assertEquals(2, store.count());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runBackground();
+        assertEquals(0, store.count());
+    }
+
+    @Test
+    public void flushIsTimedFromTheFirstEventNotTheLatest() throws Exception {
+        LogEventStore store = newStore();
+        LogReporter reporter = LogReporter.getInstance(app);
+        reporter.report(event(RewardedVideoEvent.CRASH));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        reporter.report(event(RewardedVideoEvent.START));
+        runBackground();
+        assertEquals(2, store.count());
+
+        // 21 s after the crash but only 6 s after the start event: both go in one upload
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        runBackground();
+        assertEquals(0, store.count());
+        JSONArray received = receivedEvents();
+        assertEquals("crash", received.getJSONObject(received.length() - 2).getString("e"));
+        assertEquals("start", received.getJSONObject(received.length() - 1).getString("e"));
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameReporter() {
+        assertSame(LogReporter.getInstance(app), LogReporter.getInstance(app));
+    }
 }
